The files tests check only part of what each row shows. The files tab never checks the counts on the camera without files. After a delete it checks only the video count and not the picture count. A single camera's file list checks the picture row but never the video row's name or size. A regression in any of those would pass unnoticed, so these cases should be covered.

In the files tab test, the camera folder under SOSOCAM_PATH gets one picture and two videos. The test then checks row 1's id and its bracketed counts, "(\t1\t)" and "(\t2\t)". Row 0 is only used to check the no_file_tip toast on tap, so the counts it shows are never read. After Delete in the row menu, the folder is asserted empty, but only video_file_num is read from the rebuilt row. The picture count could keep showing 1 and the test would still pass, even though the comment above says the whole folder is emptied.

The camera files test has the same kind of gap. It finds the picture's index by comparing File objects and checks that row's file_name and file_size. The video row is only clicked to confirm MyVideoPlayer gets its path. Its displayed name and size are never compared, so a row that formats videos differently, or gets the size wrong, goes untested.

I want to add checks using values the test already controls rather than write new tests. Helpers like save and text already do the work. The save helper documents that a non-.jpg name gets 2048 zero bytes, so the video row's size is known exactly: 2048 / 1024 is 2, giving "2KB". For the picture the test computes the expected size from picture.length() because the JPEG size varies. For the video, a literal "2KB" pins both the helper's contract and the row format. Its name is "20260101120100.avi", exactly as saved. The video row sits at index 1 - pictureAt, which the test already uses for the click, so I'll build that view once, check it, and then click it.

For row 0 in the files tab, setUp registers VSTC100002 first, and row 1 is VSTC100001, so row 0 is probably VSTC100002. I'll assert that id so a reordering fails loudly instead of silently checking the wrong camera. Its folder is never written to, so both counts should be "(\t0\t)". That is the same format the test already expects for an emptied video count. I'll build the row view once and reuse it for the tap that must toast. For the rebuilt row after Delete, I'll keep the video assertion and add pic_file_num with "(\t0\t)", and update the comment to say both counts drop to 0.

As an example, the picture count on row 1 is asserted as "(\t1\t)" before the delete. Right now, nothing would catch that count still showing "(\t1\t)" after the delete. With the new check, it must read "(\t0\t)". For the video row, a file_size of "2KB" passes and anything else, such as "2048B" or "0KB", fails. No existing assertion is loosened or dropped, the order of actions stays the same, and only the test file changes.

@@ -285,8 +285,12 @@
 		assertEquals("(\t1\t)", text(row, R.id.pic_file_num));
 		assertEquals("(\t2\t)", text(row, R.id.video_file_num));
 
-		// Row 0's camera has no files, so a tap only toasts.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Row 0's camera has no files, so both its counts are 0 and a tap only toasts.
+		View empty = list.getAdapter().getView(0, null, list);
+		assertEquals("VSTC100002", text(empty, R.id.camlist_item_id));
+		assertEquals("(\t0\t)", text(empty, R.id.pic_file_num));
+		assertEquals("(\t0\t)", text(empty, R.id.video_file_num));
+		list.performItemClick(empty, 0, 0);
 		assertEquals(files.getString(R.string.no_file_tip), ShadowToast.getTextOfLatestToast());
 		Host.started();
 		// A camera with files opens CamFilesActivity, keyed by camera id rather than position.
@@ -295,12 +299,14 @@
 		assertEquals(CamFilesActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("VSTC100001", open.getStringExtra("id"));
 
-		// Delete in the row menu empties the camera's whole folder, and a rebuilt row shows a
-		// video count of 0.
+		// Delete in the row menu empties the camera's whole folder, and a rebuilt row shows
+		// picture and video counts of 0.
 		row.findViewById(R.id.camlist_item_more).performClick();
 		choose(files.window.getContentView(), files.getString(R.string.item_delete));
 		assertEquals(0, new File(ConstantValue.SOSOCAM_PATH + "VSTC100001").list().length);
-		assertEquals("(\t0\t)", text(list.getAdapter().getView(1, null, list), R.id.video_file_num));
+		View rebuilt = list.getAdapter().getView(1, null, list);
+		assertEquals("(\t0\t)", text(rebuilt, R.id.pic_file_num));
+		assertEquals("(\t0\t)", text(rebuilt, R.id.video_file_num));
 	}
 
 	@Test
@@ -318,6 +324,10 @@
 		assertEquals("20260101120000.jpg", text(pictureRow, R.id.file_name));
 		// Size is whole kilobytes by integer division; a 1500-byte file would show 1KB.
 		assertEquals(picture.length() / 1024 + "KB", text(pictureRow, R.id.file_size));
+		// The video row shows its own name, and save's 2048 bytes make it exactly 2KB.
+		View videoRow = list.getAdapter().getView(1 - pictureAt, null, list);
+		assertEquals("20260101120100.avi", text(videoRow, R.id.file_name));
+		assertEquals("2KB", text(videoRow, R.id.file_size));
 
 		Host.started();
 		list.performItemClick(pictureRow, pictureAt, pictureAt);
@@ -325,7 +335,7 @@
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("image/*", viewer.getType());
 		assertEquals("file://" + picture.getAbsolutePath(), viewer.getData().toString());
-		list.performItemClick(list.getAdapter().getView(1 - pictureAt, null, list), 1 - pictureAt, 1 - pictureAt);
+		list.performItemClick(videoRow, 1 - pictureAt, 1 - pictureAt);
 		Intent player = Host.started();
 		assertEquals(MyVideoPlayer.class.getName(), player.getComponent().getClassName());
 		assertEquals(video.getAbsolutePath(), player.getStringExtra("path"));
